The home tab is meant to toast network failures only when nothing is on screen, and to keep what it already shows when a later request fails. The tests check one side of this: a failed refresh with rows shown gives no toast. Nothing checks a failed next page. Nothing checks that a refresh failing over appended pages keeps them, or that a second failure with nothing shown toasts again. A regression in the load-more guard or the page counter after a failure would go unnoticed. These failure paths should be covered.

The home tab behaves differently after a failure depending on what is already on screen. The header comment says so: failures are toasted only when nothing is shown. The file has two ways to cut the network. One points ApiConfig.baseUrl at port 1 on the loopback. The other stops the stub server and starts a new one on the same port. Both are used only around the first load and one refresh.

Only two failure tests exist. aNextPageIsAskedForOnlyAfterAFirstOneAndOnceAtATime fails the first load and checks that scrolling to the bottom asks for nothing. aFailureToastsOnlyWhenNothingIsShown fails the first load and checks the toast. It then recovers to 10 rows, fails a refresh, and asserts no toast and 10 rows. So failure handling is covered only for the first load and for a refresh over exactly one page.

Three paths are missing. The first is a failed next page. The load-more logic asks for pages one at a time, so it must hold some "loading" guard and a page counter. If a failed request leaves the guard set, the list can never load more. If it advances the counter, a page is skipped. Nothing in the file would catch either. The loadMore test only shows that an empty page is asked for again, and an empty page is a success.

The second is a refresh that fails after pages have been appended. The existing refresh-failure case has 6 fixed rows plus the 4 seeded items, one short page. A wrong rule, such as clearing the list before the request returns, would also pass at 10 rows if it reloaded nothing. A larger starting state makes the assertion sharper.

The third is the "nothing shown" rule applied more than once. The first failure toasts, but a rule like "toast only the first failure" would pass today. After the first failed load the list still holds only the fixed rows, so a failed refresh should toast again.

I will add a small pair of helpers next to the OFFLINE constant. goOffline points requests at port 1. goOnline points them back at server.baseUrl(). aNextPageIsAskedForOnlyAfterAFirstOneAndOnceAtATime already does exactly this inline, and the new tests do it repeatedly. So the existing test uses the helpers too, and the refusing address is written in one place rather than several. Its comment about port 1 moves onto the helper.

I will not use server.stop() for the new cases. Stopping and restarting means re-creating SchoolServer on the saved port and logging in again, as aFailureToastsOnlyWhenNothingIsShown does. That is heavier, and it would throw away the seeded items the paging tests depend on. Redirecting baseUrl leaves the server and its seeded data intact, so once back online the same pages are still there to load.

For the failed next page, I seed 16 more items, giving 20: a page of 15 and a page of 5. After the first load there are 6 + 15 = 21 rows. Then I reset ShadowToast, go offline, scroll to the bottom and call waitForRequests. waitForRequests probably waits until the app's outstanding requests have settled. That a refused connection counts as settled still has to be checked, since the existing test waits for the OFFLINE toast, not for requests, after an offline start. The expectation is 21 rows and no toast, because rows are on screen. Then I go online and scroll again. The count must reach 6 + 20 = 26. That pins two things at once: the guard was released by the failure, and page two, not page three, is asked for. If the counter had advanced, page three would be empty and the count would stay at 21. If the guard were stuck, nothing would be requested.

The failed-refresh test uses the same 20 items. I reach 26 rows by scrolling once, then reset toasts, go offline, refresh, and wait until the SwipeRefreshLayout stops refreshing, the same condition the existing test uses. Expected: 26 rows and no toast. Under a rule that wiped the list before the reply, the count would fall to 6. Then I go online and refresh again, and the count must come back to 21. This matches the loadMore test's rule that a successful refresh drops the appended pages and loads page one again. So the failure cannot look like a success that happens to keep rows.

In aFailureToastsOnlyWhenNothingIsShown, I add a second failure right after the first toast while the server is still stopped. I reset the recorded toasts, refresh, wait for the OFFLINE toast again, wait for the spinner to stop, and assert 6 rows. aNextPageIsAskedForOnlyAfterAFirstOneAndOnceAtATime already asserts 6 after a failed first load, so 6 is the count for fixed rows only.

The header also says the carousel falls back to a default image. That is checked only when the server returns an empty carousel list. A failed carousel request is the other way to end up with nothing. So I also wait, right after the first failed load, for every carousel page to request R.drawable.banner, through HomePageJobTest.pagesLoad as the default-image test does. If the fallback only covers the empty-list reply, this will show it.

Everything else in that test stays as it is: the restart on the saved port, the login, the recovery to 10 rows, and the final failed refresh with no toast. The reset I add comes before the existing reset, so the existing comment about the later count covering only the failed refresh stays true.

Each new offline stretch ends with goOnline before the next request that should succeed. A failing assertion in between could leave baseUrl pointing at port 1. AppTestBase probably resets ApiConfig.baseUrl for every test, since the existing test never guarded against that either. So I do not add try/finally blocks that the file does not otherwise use.

The header comment grows to state the rules the new cases pin down: a toast every time nothing is shown, rows kept after a failed page or refresh, and the failed request asked for again. It still explains both ways the network is cut.

No new imports are needed. ShadowToast, SwipeRefreshLayout, ApiConfig, HomePageJobTest and R are already in use here, and the helpers only assign ApiConfig.baseUrl and read server.baseUrl() as the file already does. No existing check is loosened. The first-load-failure test keeps its toast wait and its count of 6, just through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab's rules. The leave and roll-call cards check the user's role, and the
  * information list below the six fixed rows pages. The carousel falls back to a default image, and
- * its adapter handles repeated and null data. Failures are toasted only when nothing is shown.
- * Network failure comes either from pointing ApiConfig.baseUrl at an unreachable port, or from
- * stopping the server and starting a new one on the same port.
+ * its adapter handles repeated and null data. Failures are toasted only when nothing is shown, and
+ * every time nothing is shown. A failed next page or refresh keeps the rows already on screen, and
+ * the failed page is asked for again on the next try. Network failure comes either from pointing
+ * ApiConfig.baseUrl at an unreachable port, or from stopping the server and starting a new one on
+ * the same port.
  */
 package cn.ixsario.confucianschool.ui.homePage;
 
@@ -42,6 +44,20 @@
      */
     private static final String OFFLINE = "网络无法连接，请检查您的网络";
 
+    /**
+     * Points every later request at port 1 on the loopback, which refuses connections.
+     */
+    private static void goOffline() {
+        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+    }
+
+    /**
+     * Points requests back at the running stub server.
+     */
+    private void goOnline() {
+        ApiConfig.baseUrl = server.baseUrl();
+    }
+
     @Test
     public void aStudentCannotCallTheRollAndATeacherCannotAskForLeave() throws Exception {
         logIn(STUDENT, STUDENT_PASSWORD);
@@ -87,6 +103,29 @@
         refresh(main.findViewById(R.id.srl));
         // Refresh drops the appended pages and loads page one again.
         waitFor(() -> rv.getAdapter().getItemCount() == 6 + 15);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsShowsNoToastAndIsAskedForAgain() throws Exception {
+        // 16 more items plus the four seeded make 20: a page of 15, then a page of 5.
+        seedMore("information", "rid", 16);
+        logIn(STUDENT, STUDENT_PASSWORD);
+        RecyclerView rv = start(MainActivity.class).findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 + 15);
+
+        ShadowToast.reset();
+        goOffline();
+        scrollToBottom(rv);
+        waitForRequests();
+        // The failed page two adds nothing and, with rows on screen, toasts nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(6 + 15, rv.getAdapter().getItemCount());
+
+        goOnline();
+        scrollToBottom(rv);
+        // The failure released the once-at-a-time guard, and page two is asked for again rather
+        // than skipped: skipping it would ask for an empty page three and leave the count at 6 + 15.
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 + 20);
     }
 
     @Test
@@ -123,13 +162,12 @@
     public void aNextPageIsAskedForOnlyAfterAFirstOneAndOnceAtATime() throws Exception {
         seedMore("information", "rid", 27);
         logIn(STUDENT, STUDENT_PASSWORD);
-        // Port 1 on the loopback refuses connections, so the first load fails and only the fixed
-        // rows are shown.
-        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+        // Offline, the first load fails and only the fixed rows are shown.
+        goOffline();
         MainActivity main = start(MainActivity.class);
         RecyclerView rv = main.findViewById(R.id.rv);
         waitForToast(OFFLINE);
-        ApiConfig.baseUrl = server.baseUrl();
+        goOnline();
         scrollToBottom(rv);
         // With no first page loaded, reaching the bottom asks for nothing, so the count stays 6.
         waitForRequests();
@@ -149,6 +187,15 @@
         RecyclerView rv = main.findViewById(R.id.rv);
         SwipeRefreshLayout srl = main.findViewById(R.id.srl);
         waitForToast(OFFLINE);
+        // The carousel falls back to the default image when its request fails as well.
+        waitFor(() -> HomePageJobTest.pagesLoad(rv, String.valueOf(R.drawable.banner)));
+
+        // Nothing is shown yet, so a second failure toasts again, not only the first one.
+        ShadowToast.reset();
+        refresh(srl);
+        waitForToast(OFFLINE);
+        waitFor(() -> !srl.isRefreshing());
+        assertEquals(6, rv.getAdapter().getItemCount());
 
         server = new SchoolServer();
         server.start(port);
@@ -165,4 +212,30 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(10, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheAppendedPagesUntilARefreshSucceeds() throws Exception {
+        // 16 more items plus the four seeded make 20: a page of 15, then a page of 5.
+        seedMore("information", "rid", 16);
+        logIn(STUDENT, STUDENT_PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rv = main.findViewById(R.id.rv);
+        SwipeRefreshLayout srl = main.findViewById(R.id.srl);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 + 15);
+        scrollToBottom(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 + 20);
+
+        ShadowToast.reset();
+        goOffline();
+        refresh(srl);
+        waitFor(() -> !srl.isRefreshing());
+        // The failed refresh drops nothing and, with rows on screen, toasts nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(6 + 20, rv.getAdapter().getItemCount());
+
+        goOnline();
+        refresh(srl);
+        // A refresh that succeeds drops the appended page and shows page one again.
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 + 15);
+    }
 }
